The About screen trusts its extras more than it should. A version passed as a number or as styled text shows up as a row with an empty value, because only plain strings are read. A value that is null or only whitespace still produces a label with nothing beside it. A title extra that is blank replaces the activity's own title with an empty toolbar. Rows should appear only when they have something to show, and any text or number value should display. A blank, null or non-text title should leave the activity's own title in place.

Today configureActivityFromBundle reads everything through Bundle.getString. For the title it calls extras.getString(EXTRA_TITLE, title.toString()), which falls back to the current title when the key is absent, holds null or holds something other than a String. For each entry of ROW_EXTRAS it checks containsKey and then adds a row with extras.getString(ROW_EXTRAS[i]) as the value. The comment there admits that a key present with a null value still adds a row whose value is null.

That design breaks in several places with slightly unusual input. getString returns null for any value that is not a String. The Bundle probably logs a type mismatch and carries on. So if a launcher puts the version as an int, or the name as a CharSequence from getText, containsKey is true but the value is null. The list then shows the label "version" with an empty second line. The same happens for an explicit null and, in effect, for an empty or whitespace string.

For the title, an empty or all-space string is a real String, so getString hands it back and the toolbar goes blank. The fallback expression also calls title.toString() unconditionally. If the activity's title were ever null, configuring from any non-null bundle would throw before the toolbar is set up.

Today the only launcher passes getString results for all three keys, so none of this bites now. The screen is a generic ancillary one, though, and its contract should not depend on every caller using the exact type. It should also not show half-empty rows.

For the title I want extras.getCharSequence(EXTRA_TITLE). It accepts plain and styled text alike, since String is a CharSequence, and returns null for anything else. I assign it only when it is non-null and TextUtils.getTrimmedLength is above zero. Otherwise the existing title stays untouched. This removes the toString call on the fallback entirely, so a null activity title is no longer dereferenced. It also keeps styling on the fallback, which the old conversion to String threw away. The title field is already a CharSequence and initToolbar passes it straight to setTitle, so nothing downstream changes.

For rows I want a small helper, rowValue, that takes the bundle and a key and returns displayable text or null. It reads the raw object with extras.get. If the object is a CharSequence or a Number, it converts it with toString. If the result has no non-whitespace characters, it returns null. Anything else, such as an array or a Parcelable, also yields null, because its toString would be an unreadable object identity on screen. The loop then adds a row only when the helper returns non-null.

The code itself hints at another route: keep containsKey and add a blank check after getString. That would still drop numeric versions, and version codes are exactly the kind of value callers tend to pass as numbers. Trying getInt, getLong and so on per key would be guesswork with a growing list of types. extras.get is deprecated on newer API levels in favour of typed getters, but it still works, and a single type check in one place is clearer than a chain of typed getters.

I deliberately do not trim the value that gets displayed. A string with real content keeps its exact text, and only all-whitespace strings are treated as missing. The row order still follows ROW_EXTRAS, and the label still comes from ROW_LABELS at the same index. rows.clear() stays first, so repeated calls still do not duplicate anything. The comments on ROW_EXTRAS, on the rows field and in onCreate describe the old "present means shown" rule, so they need to say that a row appears only for a usable value and that a blank title is ignored. The two helpers need imports for android.text.TextUtils and androidx.annotation.Nullable. The latter sits in the same package as the NonNull the file already uses.

Two concrete cases. First, extras with EXTRA_APP_VERSION set to the int 42 and nothing else. Today the title stays as it was and one row appears: the version label with a null value, so the second line is empty. Afterwards the row reads the version label and "42". Second, extras with EXTRA_TITLE set to "   " and EXTRA_APP_NAME set to "". Today the toolbar shows three spaces and the list has a name row with an empty value. Afterwards the toolbar keeps the activity's own title and the list is empty. Extras holding only the version key as a String still yield one row made of the version label and its value, as before. The launcher that passes three non-empty strings sees exactly what it sees now.

A test, probably Robolectric-based, should start the activity with each of these bundles and check three things. It should check the action bar title. It should check the adapter's item count. It should check each row's label and value. The cases to cover are: a numeric version, a CharSequence title, a null value under a present key, whitespace-only values, an unsupported type such as an int array, and an empty bundle. One more case should pin the fallback: a bundle with no title extra must leave getTitle's value in the toolbar.

@@ -8,12 +8,14 @@
 package com.selvetia.ancillaryscreens.screens.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
     public static final String EXTRA_APP_NAME = "about_app_name";
     public static final String EXTRA_APP_VERSION = "about_app_version";
 
-    /** The list's rows, in this order, for those extras that are present. */
+    /**
+     * The list's rows, in this order, for those extras that hold a text or number value with at
+     * least one non-whitespace character.
+     */
     private static final String[] ROW_EXTRAS = {EXTRA_APP_NAME, EXTRA_APP_VERSION};
     /**
      * Parallel to ROW_EXTRAS: index i pairs an extra key with its label resource, so the two
@@ -47,7 +52,8 @@
 
     private CharSequence title;
     /**
-     * Each entry is a label followed by a value; the adapter reads this same list object.
+     * Each entry is a label followed by a non-null, non-blank value; the adapter reads this same
+     * list object.
      */
     private final List<String[]> rows = new ArrayList<>();
 
@@ -57,7 +63,7 @@
         setContentView(R.layout.activity_about);
         getActivityComponent().inject(this);
         aboutPresenter.onAttach(this);
-        // The activity's own title is the fallback when no title extra is given.
+        // The activity's own title is the fallback when no usable title extra is given.
         title = getTitle();
         // Without extras the title stays as it is and the list is empty.
         if (getIntent().getExtras() != null) {
@@ -97,19 +103,39 @@
 
     @Override
     public void configureActivityFromBundle(Bundle extras) {
-        // getString with a default keeps the current title when the extra is absent; for example,
+        // A title extra that is absent, null, not text or only whitespace keeps the current
+        // title; getCharSequence accepts styled text as well as plain strings. For example,
         // extras holding only the version key yield one row made of the version label and its
         // value.
-        title = extras.getString(EXTRA_TITLE, title.toString());
+        CharSequence titleExtra = extras.getCharSequence(EXTRA_TITLE);
+        if (titleExtra != null && TextUtils.getTrimmedLength(titleExtra) > 0) {
+            title = titleExtra;
+        }
         // Cleared first so a repeated call does not duplicate rows.
         rows.clear();
         for (int i = 0; i < ROW_EXTRAS.length; i++) {
-            // containsKey rather than a null check: a key present with a null value still adds a
-            // row whose value is null.
-            if (extras.containsKey(ROW_EXTRAS[i])) {
-                rows.add(new String[]{getString(ROW_LABELS[i]), extras.getString(ROW_EXTRAS[i])});
+            // A key that is absent, null, blank or of an unsupported type adds no row, so the
+            // list never shows a label without a value.
+            String value = rowValue(extras, ROW_EXTRAS[i]);
+            if (value != null) {
+                rows.add(new String[]{getString(ROW_LABELS[i]), value});
             }
         }
+    }
+
+    /**
+     * Returns the text of the extra under key, or null when the key is absent, holds null, holds
+     * only whitespace or holds something other than text or a number. Numbers and styled text,
+     * such as a version passed as an int, are shown through their string form.
+     */
+    @Nullable
+    private static String rowValue(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = raw.toString();
+        return TextUtils.getTrimmedLength(value) == 0 ? null : value;
     }
 
     /** Two-line rows: a label and its value. */
